The back dialog binding leaves every caller to manage the native ad area by hand. Callers empty the footer ad frame, add their ad view and then show or hide the ad area views themselves. Those area views are looked up by id and come back null when the layout lacks them, so the same calls can crash on a layout variant without them. An ad view that is still attached elsewhere also cannot be placed in the frame. The binding should offer one safe way to show an ad, clear it, and ask whether the ad area exists.

The binding keeps two kinds of views. Six are checked inside `inflate`, and four of those are stored as `@NonNull` fields. Four more, `clNative`, `layoutNative`, `btnNo` and `btnYesOff`, are looked up in the constructor with `findViewById` on the root. The constructor comment already says that `findViewById` yields null for an id absent under the root, and that these fields are not marked `@NonNull`. Nothing in the class ever acts on that, so every caller has to.

What callers do with the ad area is clear enough. Some call `binding.layoutNative.visible()` or `binding.layoutNative.hide()`. Others call `binding.clNative.showView()` and `hideView()`. One empties `binding.frAds` with `removeAllViews()` and then uses the frame as a parent. From Kotlin these fields have platform types, so a null `clNative` or `layoutNative` reaches the extension call unchecked. Unless those extensions guard against null, and I still have to check that, the dialog fails the moment a layout without those ids is used.

Showing an ad is always the same sequence: clear `frAds`, add the ad view, make the area visible. Hiding is the reverse. That sequence belongs to the binding, because only the binding knows that `frAds` is an alias for `footerLayout` and which views make up the area. So I want three small operations and one query on the class itself, instead of a pattern each fragment copies.

The query is `hasNativeAdArea()`. It returns true when either `clNative` or `layoutNative` is present. A caller can use it to decide whether loading an ad is worth doing at all. I count either view, not both, because the visibility toggle handles each one separately and a layout with only one of them still has something to show or hide.

`setNativeAdVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`, then applies that to `clNative` and `layoutNative`, each behind its own null check. I use `GONE` rather than `INVISIBLE` so a hidden area takes no space in the dialog, which matches a "hide" meaning. I cannot be sure what the Kotlin `hide()` extension does, so this helper stands on its own and does not claim to be the same.

`showNativeAd(View)` handles the second weakness. `FrameLayout.addView` throws an `IllegalStateException` when the child already has a parent. An ad view that a callback moves from a previous container would hit that. So the helper reads `adView.getParent()` first. If it is a `ViewGroup`, it removes the view from it. Only then does it empty `frAds`, add the view and call `setNativeAdVisible(true)`. The `instanceof ViewGroup` test also covers a null parent, because `instanceof` is false for null, so a freshly built ad view goes straight in. The type is `ViewParent`, which needs imports for `ViewParent` and `ViewGroup` next to the existing `View` import. The parameter is `@NonNull`, in line with the rest of the file.

`hideNativeAd()` empties `frAds` and calls `setNativeAdVisible(false)`. `frAds` is the constructor-passed `dialogFooter`, and `inflate` refuses to build the binding without it. So `frAds` never needs a null check, and `removeAllViews` on an empty frame does nothing.

I consider marking the four looked-up fields `@Nullable` to make the risk explicit. That would change how Kotlin sees them. Calls like `binding.layoutNative.visible()` and `binding.clNative.showView()` would stop compiling without safe calls. Existing callers must keep compiling and behaving as today, so the fields stay as they are. The helpers are an addition that callers can move to at their own pace.

Another option the code suggests is to make `clNative` and `layoutNative` required checks in `inflate`, like `bg` or `tvDialogTitle`. That would turn a later crash into an immediate `NullPointerException` with "Missing required view with ID: ". But it would also reject any layout variant that legitimately has no ad area, and that variant is exactly what the null-tolerant lookup allows today. So it is the wrong direction for a small option.

Two examples. First, a layout that has no `clNative` or `layoutNative`. Today both fields are null, and a caller's `layoutNative.visible()` is handed null. With the new methods, `hasNativeAdArea()` returns false and `setNativeAdVisible(true)` does nothing. `showNativeAd(adView)` still puts the view into `frAds` and only skips the missing area views. Second, the full layout with an ad view that currently sits in some other `FrameLayout`. Today, adding it to `frAds` throws `IllegalStateException`. With `showNativeAd` it is detached from the old frame, `frAds` ends up with exactly that one child, and `clNative` and `layoutNative` are both `VISIBLE`.

Passing the view that is already the child of `frAds` is also safe. The detach step removes it from `frAds`, `removeAllViews` clears anything else, and the view is added back as the only child. Calling `hideNativeAd` twice just leaves the frame empty and the area gone.

Comments need to follow. The header comment describing the class gains a sentence about the ad helpers and their tolerance of missing views. The comment above the alias fields notes that the four looked-up fields may be null and points to the helpers. The constructor comment about `findViewById` returning null says the helpers check for it. Nothing in `inflate`, the constructor's assignments or `getRoot` changes, so every field keeps its value and every existing exception and message stays the same.

A test should inflate the binding against a layout with the ad area and check four things. `hasNativeAdArea()` is true. After `showNativeAd(view)`, `frAds.getChildCount()` is 1, `frAds.getChildAt(0)` is that view, and both area views are `VISIBLE`. After `hideNativeAd()` the frame is empty and both are `GONE`. A second case should add the ad view to another `FrameLayout` first and confirm that `showNativeAd` moves it without throwing, leaving the old frame empty. A third case, constructing the binding over a root without those ids, should show `hasNativeAdArea()` false and the helpers running without a `NullPointerException`.

@@ -3,12 +3,16 @@
  * parent, checks that six child views exist, and builds the binding from the root and four of
  * them. The constructor stores those views, gives three of them second names that callers use, and
  * looks up four more on the root by id. The root doubles as the header, so rootLayout and
- * headerLayout are one object.
+ * headerLayout are one object. Helpers at the end show or clear a native ad in the footer frame
+ * and toggle the optional ad area, skipping whichever of its views the layout lacks, so callers
+ * need not manage those views or their null checks themselves.
  */
 package com.quatatec.diarywithlock.tracke.secretdiary.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +44,8 @@
     public final FrameLayout headerLayout;
 
     // The names the dialog's callers use: the two buttons, the ad frames and the ad area.
+    // clNative, layoutNative, btnNo and btnYesOff may be null when the layout lacks them; the ad
+    // helpers below (hasNativeAdArea, setNativeAdVisible, showNativeAd, hideNativeAd) allow that.
     public final TextView btnExit;
 
     public final TextView btnStay;
@@ -73,7 +79,8 @@
         this.btnStay = tvSubtile;
         this.frAds = dialogFooter;
         // Looked up rather than passed in; findViewById yields null for an id absent under the
-        // root, and these fields are not marked @NonNull.
+        // root, and these fields are not marked @NonNull. The ad helpers below check clNative and
+        // layoutNative for null before touching them.
         this.clNative = rootView.findViewById(2131362142);
         this.layoutNative = rootView.findViewById(R.id.layoutNative);
         this.btnNo = rootView.findViewById(R.id.btnNo);
@@ -84,6 +91,52 @@
     @NonNull
     public final View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Whether the layout carries the optional native ad area. clNative and layoutNative are looked
+     * up by id and stay null when the inflated layout has no such views.
+     */
+    public boolean hasNativeAdArea() {
+        return clNative != null || layoutNative != null;
+    }
+
+    /**
+     * Shows or hides the native ad area. A hidden area is GONE and takes no space. Views the
+     * layout lacks are skipped, so this is safe to call on every variant of the dialog.
+     */
+    public void setNativeAdVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (clNative != null) {
+            clNative.setVisibility(visibility);
+        }
+        if (layoutNative != null) {
+            layoutNative.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Puts adView into frAds in place of anything shown there before and reveals the ad area.
+     * A view that still belongs to another parent is detached first, since a view can have only
+     * one parent and adding it again would throw.
+     */
+    public void showNativeAd(@NonNull View adView) {
+        ViewParent oldParent = adView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(adView);
+        }
+        frAds.removeAllViews();
+        frAds.addView(adView);
+        setNativeAdVisible(true);
+    }
+
+    /**
+     * Empties frAds and hides the ad area, for when no ad could be loaded or the dialog should
+     * show without one. Calling it when nothing is shown leaves the frame empty.
+     */
+    public void hideNativeAd() {
+        frAds.removeAllViews();
+        setNativeAdVisible(false);
     }
 
     @NonNull
